A gift idea read from the server can arrive with a misspelt or missing key. Gson does not complain: the id silently becomes 0 and the image URL or gift name becomes null. The failure then shows up somewhere unrelated, such as a null pointer while the image URL is being cleaned up for display, or an item with no name. The model should offer a way to check a parsed gift idea. That check should fail with a message naming exactly which required JSON keys were absent and showing what was actually read.

This class is a plain Gson target. Each field carries a @SerializedName with the capitalised key the server sends, and otherwise there are only getters, setters and a toString. The comment on upComingGiftId already spells out the weak spot. Gson matches keys case-sensitively, so a payload that says "UpcomingSeasonGiftIdeaId" instead of "UpComingSeasonGiftIdeaId" leaves the int at 0 and any String at null. Nothing in the class ever notices this. Deserialisation succeeds, and the object looks perfectly normal until someone uses it.

From what I know of the program, the special-event gallery adapter calls getImageUrl().replace("&amp;", "&") and puts getGiftName() into a text view. A null image URL therefore becomes a NullPointerException inside an adapter binding, far from the JSON that caused it. A null gift name just shows an empty label. Neither outcome tells a developer that the real cause is a key the payload did not carry. That is an error-reporting problem rooted in this class's own job of mapping wire keys onto fields, so the fix belongs here.

I want the model to be able to say which of its required keys went unfilled, named by their JSON spelling rather than the Java field names. The JSON spelling is what someone comparing against a server response will look for. I also want one call that turns that into an exception with a useful message. So I plan three pieces. The first is a method returning the list of missing required keys. The second is a boolean convenience for callers that would rather skip a bad item than fail. The third is a validate() method that throws an IllegalStateException. Its message contains the list and the object's toString, so the values that were read appear next to the keys that were missing. A small private static isBlank helper keeps the three checks readable.

I am treating three fields as required: the id, the image URL and the gift name. The image URL and the gift name are the values the gallery actually depends on. An id of 0 counts as missing, because 0 is exactly what Gson leaves when the key is absent, and server-side ids probably start at 1. The image URL and gift name count as missing when null or when they trim to an empty string. A blank URL is no more usable than a null one. Attributes, CreatedTime, DisplayAttributes and the sub-category fields stay optional. Nothing shown here relies on them, and making them required would reject payloads that work today.

I considered making Gson itself stricter, for example by adding alternate spellings to the annotations or by writing a custom deserializer. Alternates would quietly accept a spelling the server does not actually use, which hides the mismatch instead of reporting it. A deserializer would move the check away from the model and would have to be wired in wherever Gson is built. An explicit method on the model leaves the wire format and all existing annotations exactly as they are. Callers can also choose when to invoke it.

Take a payload of {"UpcomingSeasonGiftIdeaId": 12, "ImageUrl": "a.jpg", "GiftName": "Roses"}. Today it parses into an object with upComingGiftId=0 and nothing complains. With the new lines, getMissingRequiredKeys() returns [UpComingSeasonGiftIdeaId] and hasRequiredFields() returns false. validate() throws an IllegalStateException whose message begins "Occasions is missing required JSON keys [UpComingSeasonGiftIdeaId]; read Occasions{upComingGiftId=0, imageUrl='a.jpg', giftName='Roses', ...". A second example is a payload with the correct id key but "imageUrl" in lower case and "GiftName": "  ". Today that yields a null URL and a whitespace name, and the adapter's replace call fails. Now the list is [ImageUrl, GiftName], in that order, because the checks run in field declaration order.

Nothing existing changes behaviour. The getters still return raw values, including null, and toString keeps its exact format. The new methods are only additions, so the adapters and the fragment that hold lists of Occasions compile and behave as before until someone chooses to call the check. The returned list is a fresh ArrayList each time, so callers may modify it without affecting the object. I need imports for java.util.ArrayList and java.util.List.

Two comments become incomplete rather than false. The header comment describes the class as only getters, setters and toString, and it should mention the new check. The field comment that explains the 0 default should say that validate() reports such a zero id as a missing key. That connects the documented pitfall to its remedy.

A test should cover a fully populated object: the list is empty, hasRequiredFields() is true, and validate() does not throw. It should deserialise the misspelt-id payload above through Gson and assert that the list equals exactly [UpComingSeasonGiftIdeaId]. It should check that a whitespace-only gift name is reported as GiftName. It should assert that the exception message contains both the key names and the toString output. It should also pin down that optional fields left null never appear in the list, so the required set does not grow by accident.

@@ -2,17 +2,22 @@
  * Holds one upcoming-season gift idea as it is read from or written to JSON, with Gson's
  * @SerializedName mapping each capitalised JSON key onto a camel-case field. Every field has a
  * plain getter and setter pair, and toString prints all eight fields in declaration order for
- * logging.
+ * logging. Because Gson fills absent keys with defaults instead of failing, validate reports which
+ * of the required keys (the id, the image URL and the gift name) a payload left unset.
  */
 package com.daldevex.elgifto.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Occasions {
 
     /**
      * Gson matches these keys case-sensitively, so a payload that spells a key differently, such
-     * as "UpcomingSeasonGiftIdeaId", leaves the int at 0 and any String at null.
+     * as "UpcomingSeasonGiftIdeaId", leaves the int at 0 and any String at null. validate() reports
+     * such a zero id as a missing "UpComingSeasonGiftIdeaId" key.
      */
     @SerializedName("UpComingSeasonGiftIdeaId")
     private int upComingGiftId;
@@ -108,6 +113,42 @@
         this.subCategoryName = subCategoryName;
     }
 
+    /**
+     * Lists, by their JSON spelling, the required keys this gift idea was read without. An id of 0
+     * counts as missing, and so does a null or blank image URL or gift name. The list is empty when
+     * every required value is present.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (upComingGiftId == 0) {
+            missing.add("UpComingSeasonGiftIdeaId");
+        }
+        if (isBlank(imageUrl)) {
+            missing.add("ImageUrl");
+        }
+        if (isBlank(giftName)) {
+            missing.add("GiftName");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required JSON key together with the
+     * values that were read, so a payload with a misspelt or absent key fails here instead of as a
+     * zero id or a null pointer further on.
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Occasions is missing required JSON keys "
+                    + missing + "; read " + this);
+        }
+    }
+
     @Override
     public String toString() {
         return "Occasions{" +
@@ -121,4 +162,8 @@
                 ", subCategoryName='" + subCategoryName + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
